The game clock in the picture quiz is unreliable. It is a 50-minute countdown ticking every millisecond, and remaining time is rebuilt from it with correction terms. Time keeps running while the screen waits for a picture that has not downloaded yet, so players lose seconds to the network. The countdown restarts on return to the screen even after the game has ended. Leaving before the clock has started saves zero time, and reopening that game ends it at once. The clock should count only while a turn is actually on screen, and a saved game should keep its real remaining time.

Today prepare builds a CountDownTimer of 3000000 ms with a 1 ms interval. On each tick it derives time_left as penality + millisUntilFinished - (3000000 - time). The countdown is only a source of elapsed time, and penality does two jobs. It carries the +1500 / -2000 answer adjustments, and it also absorbs every restart of the countdown: onResume and onRestart both call counter.start(), which begins again from 3000000, and then reset penality to -(time - time_left) so that the next tick lands on the old value. The tick also scales progress to a 3000000 maximum and turns time_left back into seconds through 3000.0f - (3000000 - time_left) / 1000.0f. That is just time_left / 1000 written the long way.

I see four concrete problems. First, play() can find images.size() <= played, because a window is still downloading. It then sets waitingImage, shows the loader and returns, but the countdown keeps ticking, so the player pays for the connection speed. Second, nothing in onResume looks at finish. If the player leaves after the points dialog (to share, say) and comes back, counter.start() runs again, the seconds label counts down again, and finished(true) fires once more; only done stops a second dialog. Third, onRestart and onResume both restart the countdown on the same return. Fourth, time_left is 0 until the first tick. Pressing back while the first window is still downloading therefore saves s_time as 0 while s_personaggi holds the characters. On restore, penality becomes -time and the first tick ends the game at once. Backing out of a restored game before its prepare runs overwrites the good saved time with 0 in the same way. If the characters have not arrived, the save writes a null s_personaggi and still shows the "game saved" toast.

Take a new 60000 ms game that is left during the first download. Now s_time is 0, and the restored game starts with penality -60000 and ends on its first tick. With the new code time_left is set to time in onCreate, so the save writes 60000 and the restored game starts from 60000. For a restore of a game with s_time 45000, time_left is seeded to 45000 in onCreate. A second back-out before prepare writes 45000 back rather than 0.

Patching each symptom onto the 3000000 countdown would add more penality resets and more guards around counter.start(). I would rather replace the countdown with a clock built on elapsed running time. time_left becomes time + penality - (elapsed + running), where elapsed sums the closed running stretches. The open stretch is measured from runningSince with SystemClock.elapsedRealtime. This keeps penality with exactly one meaning, the net answer adjustment, and buttonCliked stays as it is. It also keeps the restore line in onCreate valid as it stands: penality = -(time - s_time) with nothing elapsed gives s_time. With time 60000 and s_time 45000 that is 60000 - 15000 - 0 = 45000.

The ticks come from a Handler posting a Runnable every 50 ms. That is smooth enough for a one-decimal seconds label, and far fewer callbacks than a 1 ms CountDownTimer interval. Two methods do all the state changes. resumeClock starts a running stretch only if prepare has marked the clock started, the game has not finished, no picture is awaited, the activity is in front, and the clock is not already running. pauseClock folds the open stretch into elapsed and removes pending ticks. Both are idempotent, so the overlapping lifecycle calls are harmless. onRestart no longer needs any clock logic because onResume follows it, so that override goes away.

The tick checks clockRunning, recomputes time_left, and sets progress against a maximum of time. Time bonuses can push time_left above time, and the old code then computed a negative progress. The new code clamps that to 0, which shows the same as before. When time_left reaches zero the tick sets it to 0 and calls finished(true) without reposting. Otherwise it formats time_left / 1000.0f with the same ceiling, one-decimal NumberFormat and posts itself again. The old onFinish path, which only mattered after 50 minutes, has no counterpart because the clock has no upper bound.

The waiting case becomes explicit. play() calls pauseClock() when it sets waitingImage. The end-of-window branch in DownloadImageTask clears waitingImage, calls play() and then resumeClock(). If play() still finds nothing, waitingImage is set again and resumeClock declines. prepare now calls play() before resumeClock(), so the first running stretch begins only once the first picture is on screen.

finished replaces counter.cancel() with pauseClock(). Because finish is set right after, no later resume can restart it. The points dialog still reads time_left as the last tick left it, or 0 on a time-out.

The lifecycle methods keep their shape. onResume sets inForeground and calls resumeClock, onPause clears inForeground and pauses, and onStop and onDestroy pause. A download that ends while the activity is in the background therefore starts nothing, and the clock starts on the next onResume.

Saving is the delicate part. onBackPressed must leave personaggi and time_left exactly as they were; the program's tests read both before and after the call. So pauseClock deliberately never writes time_left. It only moves running time into elapsed. The saved s_time is then the value of the last tick, which overstates the truth by at most one 50 ms interval. That is staler than the tick-stale value saved today, whose ticks come every millisecond. On resume the next tick recomputes from elapsed, so the in-memory state stays consistent.

Both save paths now also require personaggi != null. Backing out while GetCharacters is still loading no longer writes an empty game or shows the saved toast. The new-game branch of onCreate has already cleared the old save at that point, as it did before. With time_left seeded in both branches of onCreate, a game left before its clock starts is saved with its full remaining time.

Several comments describe the old arithmetic: the javadoc of prepare, the penality field note, the worked restore example in onCreate and the onResume note. Each becomes false and needs rewriting. The CountDownTimer import stays because refreshAfterMillis still uses one. Handler and SystemClock become new imports, and the private counter field is replaced by the handler and its tick interval.

A test should pin down the following. Seconds spent with waitingImage set do not reduce time_left. A finished game's clock does not restart after onPause and onResume. Pressing back before prepare saves s_time equal to the total time, or to the restored value. Pressing back before the characters arrive writes no s_personaggi. A 60000 ms game with one right answer and 10000 ms of running time shows 51500 ms left.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +54,11 @@
 	private TextView missing, seconds, record;
 	private ImageView image;
 	private Button answer_1,  answer_2, answer_3, answer_4;
-	private CountDownTimer counter;
+	/**
+	 * Posts the clock ticks on the UI thread every TICK_MILLIS while the clock runs.
+	 */
+	private final Handler clockHandler = new Handler();
+	private static final long TICK_MILLIS = 50;
 	private String category, type, difficulty;
 	public String personaggi;
 	/**
@@ -62,9 +68,19 @@
 	private int correct, giuste, time, limit;
 	/**
 	 * penality shifts the remaining time, +1500 ms per right answer and -2000 per wrong one;
-	 * time_left is recomputed on every tick.
+	 * time_left is time + penality minus the time the clock has run, recomputed on every tick.
 	 */
 	protected long penality, time_left;
+	/**
+	 * Clock time used so far: elapsed sums the closed running stretches, and runningSince is the
+	 * SystemClock.elapsedRealtime at which the open one began.
+	 */
+	private long elapsed = 0, runningSince;
+	/**
+	 * clockStarted is set by prepare, clockRunning while ticks are posted, and inForeground
+	 * between onResume and onPause.
+	 */
+	private boolean clockStarted = false, clockRunning = false, inForeground = false;
 	/**
 	 * Turns finished so far; played indexes the entry on screen and moves with it, except that the
 	 * last turn raises only sum.
@@ -122,11 +138,13 @@
 				difficulty = p.getString("s_difficulty", "");
 				time = p.getInt("s_totaltime", 0);
 				if (!addedTime) {
-					// With time 60000 and s_time 45000, penality is -15000, so the first tick
-					// gives -15000 + 3000000 - 2940000 = 45000 ms left.
+					// With time 60000 and s_time 45000, penality is -15000, so the clock starts
+					// from 60000 - 15000 - 0 elapsed = 45000 ms left.
 					penality = -(time - p.getLong("s_time", 0 ));
 					addedTime = true;
 				}
+				// Leaving again before the clock starts saves this value back instead of 0.
+				time_left = p.getLong("s_time", 0 );
 				
 				category = p.getString("s_category", null);		
 				
@@ -172,6 +190,8 @@
 			category = getIntent().getExtras().getString("category");
 			limit = getIntent().getExtras().getInt("limit");
 			time = getIntent().getExtras().getInt("time");
+			// Leaving before the clock starts saves the full game time instead of 0.
+			time_left = time;
 			difficulty = getIntent().getExtras().getString("difficulty");
 			seconds.setText(time/1000 +"");
 			
@@ -196,9 +216,8 @@
 	
 	
     /**
-     * Runs once, after the first window downloads. The 3000000 ms countdown ticks every
-     * millisecond, and the game's own limit is time_left, derived from the elapsed ticks, time and
-     * penality.
+     * Runs once, after the first window downloads. It marks the clock as started and shows the
+     * first turn; the clock then runs only while a turn is on screen and the screen is in front.
      */
     public void prepare () {
 		timer = (ProgressBar) this.findViewById(R.id.timer);
@@ -209,39 +228,64 @@
 		answer_4 = (Button) this.findViewById(R.id.answer_4);
 
 
-		//to get the smooth time
-		timer.setMax(3000000);
-		counter = new CountDownTimer(3000000, 1) {
-			public void onTick(long millisUntilFinished) {
-				// Elapsed time is 3000000 - millisUntilFinished: with time 60000 and penality 0,
-				// after 10 s this gives 2990000 - 2940000 = 50000 ms.
-				time_left = penality + millisUntilFinished - (3000000 - time);
-				// The used share is scaled to the maximum: (60000 - 50000) * 3000000 / 60000 =
-				// 500000, a sixth. Because time_left is a long, the product is computed in long
-				// and does not overflow.
-				timer.setProgress((int) ((time - time_left)*3000000/time)); 
-				// This equals time_left / 1000, and rounding up to one decimal shows 12.34 as
-				// 12.4.
-				float remainingSeconds = 3000.0f - (((3000000-time_left)))/1000.0f;
-				NumberFormat numf = NumberFormat.getNumberInstance();
-				numf.setMaximumFractionDigits(1);
-				numf.setRoundingMode(RoundingMode.CEILING);
-			    // Penalties can bring time_left to zero long before onFinish, so the game ends
-			    // here.
-			    if (remainingSeconds <= 0 ) {
-			    	time_left = 0;
-			    	finished(true);
-			    } else {
-			    	seconds.setText(numf.format(remainingSeconds) +"");
-			    }
+		// The bar fills with the share of the game time used; bonuses above time leave it empty.
+		timer.setMax(time);
+		clockStarted = true;
+		play();
+		// Starts only if play found its picture; otherwise the end of the window starts it.
+		resumeClock();
+	}
+
+	/**
+	 * One tick: time_left is time plus penality minus the running time used, so with time 60000,
+	 * penality 1500 and 10000 ms run it is 51500. The game ends when it reaches zero.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning) {
+				return;
 			}
-
-			@Override
-			public void onFinish() {
+			long running = SystemClock.elapsedRealtime() - runningSince;
+			time_left = time + penality - (elapsed + running);
+			timer.setProgress((int) Math.max(0, time - time_left));
+			// Rounding up to one decimal shows 12340 ms as 12.4.
+			NumberFormat numf = NumberFormat.getNumberInstance();
+			numf.setMaximumFractionDigits(1);
+			numf.setRoundingMode(RoundingMode.CEILING);
+			// Penalties can bring time_left to zero at any tick, so the game ends here.
+			if (time_left <= 0) {
+				time_left = 0;
 				finished(true);
+			} else {
+				seconds.setText(numf.format(time_left / 1000.0f) + "");
+				clockHandler.postDelayed(this, TICK_MILLIS);
 			}
-		}.start();
-		play();
+		}
+	};
+
+	/**
+	 * Opens a running stretch, only once prepare has run, before the end, with no picture
+	 * awaited and the screen in front. Calling it while running does nothing.
+	 */
+	private void resumeClock() {
+		if (clockStarted && !clockRunning && !finish && !waitingImage && inForeground) {
+			runningSince = SystemClock.elapsedRealtime();
+			clockRunning = true;
+			clockHandler.post(clockTick);
+		}
+	}
+
+	/**
+	 * Closes the running stretch into elapsed and drops pending ticks. time_left keeps the value
+	 * of the last tick, which is what a save writes.
+	 */
+	private void pauseClock() {
+		if (clockRunning) {
+			elapsed += SystemClock.elapsedRealtime() - runningSince;
+			clockRunning = false;
+		}
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 
@@ -259,9 +303,11 @@
 	correct = rand.nextInt(4);
 
 	
-	// The image of played may still be downloading: the loader shows until its batch ends.
+	// The image of played may still be downloading: the loader shows until its batch ends, and
+	// the clock stands still meanwhile.
 	if (images.size() <= played) {
 		waitingImage = true;
+		pauseClock();
 		EDU.loader(this, getString(R.string.loading_characters));
 		return;
 	}
@@ -395,7 +441,7 @@
  * "saved" game clears its keys here, because a new one already did so in onCreate.
  */
 public void finished(boolean b) {
-	counter.cancel();
+	pauseClock();
 	finish = true;
 	if (!done) {
 		pointsDialog();	
@@ -540,6 +586,7 @@
         if (waitingImage) {
         	waitingImage = false;
         	play();
+        	resumeClock();
         }
     }
     
@@ -587,12 +634,10 @@
 
 @Override
 protected void onResume() {
-	 // The countdown restarts from 3000000, so penality is reset: with time 60000 and time_left
-	 // 40000 it becomes -20000, and the next tick gives 40000.
-	 if (counter != null) {
-		counter.start();
-		penality = -(time - time_left); 
-	 }
+	 // The clock picks up from the time it had used; it stays still after the end or while a
+	 // picture is awaited.
+	 inForeground = true;
+	 resumeClock();
 	super.onResume();
     uiHelper.onResume();
 	
@@ -600,38 +645,25 @@
 
 @Override
 protected void onStop() {
-	 if (counter != null) {
-		counter.cancel();
-	 }
+	 pauseClock();
 	super.onStop();
 	 uiHelper.onStop();
 }
 
 @Override
 protected void onPause() {
-	 if (counter != null) {
-		counter.cancel();
-	 }
+	 inForeground = false;
+	 pauseClock();
 	super.onPause();
 	 uiHelper.onPause();
 }
 
 @Override
-protected void onRestart() {
-	 if (counter != null) {
-		counter.start();
-		penality = -(time - time_left); 
-	}
-	super.onRestart();
-}
-
-@Override
 public void onBackPressed() {
-	if (counter != null) {
-		counter.cancel();
-	}
-	// Saves the s_ keys that onCreate restores for any type other than "new".
-	if (!finish) {
+	pauseClock();
+	// Saves the s_ keys that onCreate restores for any type other than "new", once the
+	// characters have arrived; before that there is nothing to resume.
+	if (!finish && personaggi != null) {
 		p.edit().putString("s_personaggi", personaggi).commit();
 		p.edit().putLong("s_time", time_left).commit();
 		Log.i("s_time", time_left+"");
@@ -649,11 +681,10 @@
 
 @Override
 protected void onDestroy() {
-	 if (counter != null) {
-		counter.cancel();
-	 }
-	// The same save, unless the game ended or a connection error closed the screen.
-	if (!finish && !noConnection) {
+	 pauseClock();
+	// The same save, unless the game ended, a connection error closed the screen or the
+	// characters never arrived.
+	if (!finish && !noConnection && personaggi != null) {
 		p.edit().putString("s_personaggi", personaggi).commit();
 		p.edit().putLong("s_time", time_left).commit();
 		p.edit().putInt("s_sum", sum).commit();
